Callers have no cheap way to learn how many records the selected table holds; the only option is fetching every row, blob included, and counting the cursor. Deleting a record does exactly that before renumbering, so one delete drags all stored data into memory. Provide a record count that reads no record data, and let deletion rely on it.

Right now `deleteRecord` begins by calling `getAllRecords()` and taking `c.getCount()` as the table size. `getAllRecords` selects both `_id` and `record`, and `getCount()` makes the cursor step through the whole result to count it, filling its window with every blob on the way. The only thing used from that cursor is the number. It stays open across the delete, the renumbering loop and the `sqlite_sequence` update, and is closed just before returning. For a record store holding signature data, that is a full read of the table to obtain one integer. Outside code has the same problem: the only way to ask how many records a store has is to call `getAllRecords()` and count.

I want a public `getRecordCount()` that asks SQLite for `COUNT(*)` on `tableName` and returns it as a long, closing its cursor in a finally block. Because deletion keeps `_id` dense and 1-based, that count is also the highest `_id` in use, and I state this in its comment since the renumbering loop depends on it. `deleteRecord` then takes `size` from this method instead of the cursor, and the `c.close()` at the end of `deleteRecord` goes away with the cursor. The comment on `deleteRecord` ("Counts rows before deleting") stays accurate.

I considered projecting only `_id` in a new query and counting that cursor. It avoids the blobs but still moves every row into a cursor window. I also considered `DatabaseUtils.queryNumEntries`, which needs a new import. A `rawQuery` with `COUNT(*)` is the direct form, and `SQLiteDatabase` is already the class this adapter wraps. Note that `size` becomes a long. The loop `for (long i = rowId + 1; i < size + 1; i++)` already counts in long, so only the declared type changes.

The loop behaves as before. With four rows, deleting `_id` 2 gives a count of 4 under both old and new code. Row 3 moves to 2, row 4 moves to 3, and the sequence update sets `seq` to 3. With an empty table the count is 0, the delete affects nothing, the loop does not run, and the method still returns false. A `rowId` past the end, say 7 in a four-row table, deletes nothing, and the loop starts at 8, which is not below 5. If the selected table was dropped and `tableName` is null, the count query fails on a nonexistent table, just as the old `getAllRecords` query did, so that failure mode does not change.

A test should insert a few records and check that `getRecordCount()` matches the number inserted and drops by one after `deleteRecord`. It should also check that after deleting a middle record the remaining rows are readable at `_id` 1 through n-1, with a fresh insert landing at n. Another case to cover is a count of 0 on a freshly opened table.

@@ -228,12 +228,28 @@
 	}
 
 	/**
+	 * Number of rows in the selected table, counted by SQLite without reading any record blob.
+	 * Because _id is kept dense and 1-based, this is also the highest _id in use.
+	 */
+	public final long getRecordCount() {
+		Cursor c = database.rawQuery("SELECT COUNT(*) FROM " + tableName, null);
+		long count = 0;
+		try {
+			if (c.moveToFirst()) {
+				count = c.getLong(0);
+			}
+		} finally {
+			c.close();
+		}
+		return count;
+	}
+
+	/**
 	 * Counts rows before deleting. For example, deleting _id 2 of 4 moves row 3 to 2 and then row
 	 * 4 to 3, in ascending order, so no update collides with an existing _id.
 	 */
 	public final boolean deleteRecord(long rowId) {
-		Cursor c = getAllRecords();
-		int size = c.getCount();
+		long size = getRecordCount();
 		int ret = database.delete(tableName, ID_COLUMN + "=" + rowId, null);
 
 		// shift the ids of the following rows down by one
@@ -248,8 +264,6 @@
 		database.execSQL("UPDATE sqlite_sequence SET seq = (SELECT IFNULL(MAX("
 				+ ID_COLUMN + "), 0) FROM " + tableName + ") WHERE name = ?",
 				new Object[] { tableName });
-
-		c.close();
 
 		return ret > 0;
 	}
